Tapping a marker on the car track map does nothing at all. Every marker click is swallowed, so the start and end markers cannot tell the driver which one is the start and which one is the end, or where either one is. For a track that loops back near its starting point, the two look confusingly alike.

Tapping the start or end marker should open a small label naming it and showing its reported position. A second tap on the same marker, or a tap on empty map, should close the label. Event markers should keep behaving as they do now.

Right now the marker click listener installed in initMap has one job: it returns true for every marker so the click counts as handled, and nothing else happens. The start and end markers built in showCarInfo carry only a position, an icon, a zIndex and the draggable flag. They have no title or snippet. So even if the map were allowed to open its default info window, there would be nothing to show. The only way to tell the two markers apart is the icon. The start uses a fixed image and the end uses the car marker produced by loadCarIcon.

AMap already has the pieces this needs. MarkerOptions accepts a title and a snippet, and a Marker can show and hide its info window. I want a title and a snippet on the start and end markers only. The click listener should keep returning true, so a tap never counts as unhandled, but it should open the window itself for markers that have a title. I prefer driving the window by hand over returning false. Returning false would hand every click back to the map's default handling, including clicks on the event markers. It would also change behaviour that callers of this screen have today. Keeping true and calling showInfoWindow explicitly changes nothing for untitled markers.

To make the label behave like a toggle, I need to remember which marker currently has its window open. A single Marker field, infoMarker, is enough. One helper, toggleInfoWindow, checks two cases. If the tapped marker is the remembered one and its window is shown, it closes it. Otherwise it closes whatever was open and opens the tapped one. A second helper, hideInfoWindow, hides and forgets the remembered marker. I also register a map click listener that calls hideInfoWindow, so a tap on empty map closes the label. That matches what people expect from map labels.

The text is "起点" or "终点" as the title, plus the reported position as the snippet. For the position I use the raw GPS latitude and longitude, the start and end values read from the first segment. These are the values the device reported, not the shifted ones produced by MapUtils.convertFromGps. A formatPosition helper prints them with six decimals. I pass Locale.US to String.format so the decimal separator is always a dot. Without it, some default locales would print commas and make the pair unreadable. This needs java.util.Locale imported.

Take a first segment that starts at GPS (30.0, 120.0) and ends at (30.01, 120.02). Today, tapping either marker does nothing visible. With the new lines, tapping the start opens a window titled 起点 with snippet "30.000000, 120.000000". Tapping it again closes it. Tapping the end then opens 终点 with "30.010000, 120.020000". Tapping the start while the end's window is open closes the end's window first and then opens the start's. A tap anywhere on the map closes whichever window is open.

Event markers are built without a title, so getTitle probably returns null for them. In case the SDK returns an empty string instead, the listener tests both null and length before toggling. Tapping an event marker therefore still does nothing and leaves any open label where it is. That is the same behaviour as before for those markers.

One edge case is reloading. showCarInfo calls aMap.clear() before drawing a new track, and that removes every marker, including one whose window may be open. If infoMarker still pointed at a removed marker, the next toggle would compare against a dead object and call hideInfoWindow on it. So I reset infoMarker to null right after the clear. The empty-segment path in drawTrack builds an end marker option without adding it to the map, so it needs no title.

The marker click comment currently says only that every click is marked as handled. That stays true, but it no longer tells the whole story, so I extend it to say that titled markers open their window. Nothing else about the listener setup order changes. Location still starts before loadCarFromIntent, and the marker options keep their zIndex 11 and draggable flag. drawHandler and the camera logic are untouched.

A test on this screen should pin down five things. Both titled markers carry their exact titles and six-decimal, dot-separated snippets. A second tap on the same marker hides the window. A tap on the other titled marker moves the window. A map tap clears it. An event-marker tap shows nothing. It should also check that a second load through showCarInfo leaves no stale reference, so the first tap after reloading opens a window instead of trying to close one.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the map's LocationSource, so the my-location layer only receives fixes that
@@ -98,6 +99,11 @@
     private MarkerOptions startMarkerOptions = null;
     private MarkerOptions endMarkerOptions = null;
     private PolylineOptions polylineOptions = null;
+    /**
+     * The marker whose info window is currently open, or null when none is; only the start and
+     * end markers have a title and can open one.
+     */
+    private Marker infoMarker = null;
     /**
      * Degrees added on every side of the track's bounding box; 0.00005 degrees of latitude is
      * about 5.5 m.
@@ -185,8 +191,19 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning true marks every marker click as handled.
+                // Returning true marks every marker click as handled; markers with a title toggle
+                // their own info window, and event markers (no title) do nothing.
+                if (marker.getTitle() != null && marker.getTitle().length() > 0) {
+                    toggleInfoWindow(marker);
+                }
                 return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping the map outside any marker closes the open info window.
+                hideInfoWindow();
             }
         });
         // Location is started before the car request so the camera can centre on the device while
@@ -340,6 +357,8 @@
             }
             // Removes markers and polylines from any earlier load before the new track is drawn.
             aMap.clear();
+            // The cleared markers are gone, so no info window can still be open on one of them.
+            infoMarker = null;
             List<OrbitList_Bean> orbitList = carInfo.getOrbitList();
             if (orbitList != null) {
                 // Markers are added only when the first segment has at least one point; start and
@@ -354,10 +373,14 @@
                     // endIcon is built from the car bean, so the end marker shows the car marker
                     // rather than a fixed image.
                     loadCarIcon(carGpsBean);
+                    // The title names the marker and the snippet shows the reported GPS position;
+                    // both appear when the marker is tapped.
                     startMarkerOptions = new MarkerOptions().position(MapUtils.convertFromGps(start,CarMsg_Activity.this ))
-                            .icon(startIcon).zIndex(11f).draggable(true);
+                            .icon(startIcon).zIndex(11f).draggable(true)
+                            .title("起点").snippet(formatPosition(start));
                     endMarkerOptions = new MarkerOptions().position(MapUtils.convertFromGps(end,CarMsg_Activity.this ))
-                            .icon(endIcon).zIndex(11f).draggable(true);
+                            .icon(endIcon).zIndex(11f).draggable(true)
+                            .title("终点").snippet(formatPosition(end));
                     if (startMarkerOptions != null) {
                         aMap.addMarker(startMarkerOptions);
                     }
@@ -475,6 +498,31 @@
         startMarkerOptions = null;
         endMarkerOptions = null;
         polylineOptions = null;
+    }
+
+    private void toggleInfoWindow(Marker marker) {
+        // A second tap on the same marker closes its window; a tap on another titled marker moves
+        // the window there.
+        if (marker.equals(infoMarker) && marker.isInfoWindowShown()) {
+            hideInfoWindow();
+            return;
+        }
+        hideInfoWindow();
+        marker.showInfoWindow();
+        infoMarker = marker;
+    }
+
+    private void hideInfoWindow() {
+        if (infoMarker != null) {
+            infoMarker.hideInfoWindow();
+            infoMarker = null;
+        }
+    }
+
+    private String formatPosition(LatLng latLng) {
+        // Always a dot as decimal separator, whatever the device locale; (30.0, 120.0) shows as
+        // "30.000000, 120.000000".
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     /**
